When a cart request fails, the screen learns it only from a result stream, and nothing there leads back to the request that failed. To offer "try again", each fragment has to remember for itself which item, product, coupon or favourites query it last asked for.

The cart view model should be able to repeat the latest request of each such kind with the arguments it was first made with, and tell the caller when there is none to repeat. Submitting a checkout must never be repeatable this way. Existing calls keep behaving as they do today.

The request methods here are thin: getCoupons, applyCoupons, removeCoupons, deleteProductFromUserBasket, addProductToBasket and getFavouriteProducts each hand their argument to the repository and return Unit. The file's own header says callers read outcomes only from the LiveData properties. So the request goes out through one door and the answer comes back through another, and once the call returns, the view model keeps no trace of what was asked.

That is harmless while things succeed. When a result reports a failure, the observer sits somewhere other than the click handler that built the request, and the product or coupon in question is gone unless the fragment stored it. CartFragment, for instance, builds a BasketRequest from the product's id at the moment of the call, so there is no field to go back to. The view model sees every one of these arguments, which makes it the natural place to hold them.

My first thought is a single slot for the last request of any sort. It is the smallest thing that could work, but it is wrong for this screen. CartFragment asks both for the user's basket and for favourite products, and a coupon or product change can follow while another answer is still outstanding. With one slot, a failed product addition followed by a favourites query would make "try again" reload the favourites. The caller observing a particular stream knows which kind of request it belongs to, so the caller should name the kind and each kind should have its own slot.

That leads to a nested enum, RetryableRequest, and an EnumMap from its values to a function that sends the request. Storing a ready-to-run function rather than the raw argument means I do not need a holder type per argument type: a String, two BasketRequest kinds and two shapes of map all reduce to the same () -> Unit. The enum sits inside CartViewModel because it has no meaning apart from this class's methods, and nesting it avoids claiming a general name in the package.

I limit the kinds to requests that take arguments. getUserBasket and the two checkout link fetches take none, so a screen repeats them by calling them again, and an enum entry would only be a second way to spell the same call. Of the seven that remain, six become kinds, and in each of them something would otherwise be lost.

checkOut does take an argument and I still leave it out. A failed result does not prove that the checkout was not processed; the answer may have been lost after the server did its work. Making it repeatable through the same generic route as a coupon query invites a careless second submission. PaymentWebFragment passes the order number itself, so if a second attempt is right, it can be made as an explicit call with that number. I say so both on the enum and on checkOut, since otherwise the omission looks like an oversight.

The maps need care. applyCoupons, removeCoupons and getFavouriteProducts receive a HashMap the caller still owns and may refill for its next call. If I kept only the reference, a repeat could send something that was never requested. So each of the three takes a copy before the call, and the stored function passes a fresh copy of that copy each time it runs, so that a repository which alters its argument cannot spoil later repeats. The first call still hands over the caller's own map, exactly as now.

The copy is shallow, which is complete for the coupon maps, since their keys and values are Strings. The favourites map holds Any, so a mutable list stored inside it would still be shared. I accept that: copying arbitrary values deeply is not possible in general, and such queries are probably built from simple values. BasketRequest is kept by reference for a similar reason; CartFragment creates a new one for every call, so nothing there reuses an instance.

Take coupons for an item. Today getCoupons("42") calls the repository with "42", and if that fails the screen must produce "42" again on its own. With the new code the same call still reaches the repository once with "42", and retry(RetryableRequest.COUPONS) then calls it again with "42" and returns true. If getCoupons("43") is made in between, the repeat uses "43", because only the latest request of a kind is kept. On a fresh view model the same retry returns false and the repository is not touched.

For a map, suppose a caller passes one holding "code" to "A" to applyCoupons, then changes that entry to "B" for its own purposes without calling again. Today no record of "A" survives in the view model. With the copies, a repeat of APPLY_COUPONS sends a map holding "A", and repeating it twice sends "A" twice, in two separate map instances.

Keeping only the latest request has a limit worth stating. If two products are added in quick succession and the first one fails, repeating ADD_PRODUCT sends the second. Solving that would mean tying each answer to its request, which the repository streams would have to support; that is a change to the contract and not to this class. Replacing the slot is at least predictable, and I document it on retry.

The view model also does not try to forget a request once it succeeds. That would mean subscribing to the results here and interpreting Result, when until now this class only forwards those streams. So retry does what it is told even after a success, and its comment tells callers to use it in response to a failure. For ADD_PRODUCT that matters, because repeating a successful addition is probably the same as pressing the add button again. The Boolean covers the other side: a newly created view model may well observe an outcome left by an earlier one, since the factory hands out the same repository, and it then answers false and sends nothing.

Nothing existing changes its signature, and each request method still makes one repository call with the argument it was given; recording the request is the only extra step and comes before that call. onCleared needs no work, because the stored functions live in the view model and go away with it. The header comment gets a sentence about the kept requests, since a reader would otherwise assume the class still only forwards.

Tests with a fake repository should pin down a few things: each of the six kinds repeats its own repository method with the original argument, kinds do not disturb each other, the newer request wins within a kind, and an unused kind returns false with no repository call. A caller's map changed after the call must not affect the repeat, and neither must a fake that clears the map it receives during a repeat. A last one should call checkOut and confirm that every kind still returns false, so that nobody later makes checkout repeatable by accident.

@@ -2,8 +2,9 @@
  * Gives the cart screen its basket, coupon, product, favourite and checkout operations by passing
  * each request to a CartContract.Repository. The request methods return nothing, so callers read
  * outcomes only from the LiveData properties. Each of those is converted from a repository stream
- * with the shared CompositeDisposable. Clearing the ViewModel clears that disposable and then
- * destroys the cart component through ComponentManager.
+ * with the shared CompositeDisposable. Requests that take arguments, apart from checkOut, are also
+ * kept, the latest of each kind, so that retry can send them again after a failure. Clearing the
+ * ViewModel clears that disposable and then destroys the cart component through ComponentManager.
  */
 package com.fendetra.modacruzv3.pages.cart.viewmodel
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.EnumMap
 import java.util.HashMap
 
 /**
@@ -35,6 +37,40 @@
 ) : ViewModel() {
 
     /**
+     * The requests that retry can send again. These are the ones that take arguments, which the
+     * caller would otherwise have to remember until the outcome arrives. A request without
+     * arguments is repeated by calling its own method again.
+     *
+     * checkOut is left out on purpose, see there.
+     */
+    enum class RetryableRequest {
+        /** Made by getCoupons. */
+        COUPONS,
+
+        /** Made by applyCoupons. */
+        APPLY_COUPONS,
+
+        /** Made by removeCoupons. */
+        REMOVE_COUPONS,
+
+        /** Made by deleteProductFromUserBasket. */
+        DELETE_PRODUCT,
+
+        /** Made by addProductToBasket. */
+        ADD_PRODUCT,
+
+        /** Made by getFavouriteProducts. */
+        FAVOURITE_PRODUCTS
+    }
+
+    /**
+     * The latest request of each kind, ready to be sent again. Kinds are kept apart because several
+     * requests can be waiting for their outcome at the same time.
+     */
+    private val latestRequests =
+        EnumMap<RetryableRequest, () -> Unit>(RetryableRequest::class.java)
+
+    /**
      * Built on first read only, so the conversion runs once per ViewModel and later reads return
      * the same LiveData instance.
      */
@@ -61,6 +97,7 @@
 
 
     fun getCoupons(itemId: String) {
+        keepForRetry(RetryableRequest.COUPONS) { repository.getCoupons(itemId) }
         repository.getCoupons(itemId)
     }
 
@@ -80,15 +117,23 @@
         repository.fetchOriginalityCheckOutLink()
     }
 
+    /**
+     * Not kept for retry: a failed result does not prove that the checkout was not processed.
+     * Submitting it again has to be an explicit call with its number.
+     */
     fun checkOut(checkoutNumber: String) {
         repository.checkoutProcess(checkoutNumber)
     }
 
     /**
      * The map goes to the repository unchanged and its keys are not checked here; removeCoupons
-     * takes the same shape.
+     * takes the same shape. A copy is kept for retry, so the caller may reuse its map afterwards.
      */
     fun applyCoupons(applyPromotionCodeRequest: HashMap<String, String>) {
+        val kept = HashMap<String, String>(applyPromotionCodeRequest)
+        keepForRetry(RetryableRequest.APPLY_COUPONS) {
+            repository.applyCoupons(HashMap<String, String>(kept))
+        }
         repository.applyCoupons(applyPromotionCodeRequest)
     }
 
@@ -127,23 +172,52 @@
     }
 
     fun removeCoupons(removePromotionCodeRequest: HashMap<String, String>) {
+        val kept = HashMap<String, String>(removePromotionCodeRequest)
+        keepForRetry(RetryableRequest.REMOVE_COUPONS) {
+            repository.removeCoupons(HashMap<String, String>(kept))
+        }
         repository.removeCoupons(removePromotionCodeRequest)
     }
 
     fun deleteProductFromUserBasket(request: BasketRequest) {
+        keepForRetry(RetryableRequest.DELETE_PRODUCT) { repository.deleteProduct(request) }
         repository.deleteProduct(request)
     }
 
     fun addProductToBasket(request: BasketRequest) {
+        keepForRetry(RetryableRequest.ADD_PRODUCT) { repository.addProductToUserBasket(request) }
         repository.addProductToUserBasket(request)
     }
 
     /**
-     * Values are typed Any, unlike the String-only maps used for coupons.
+     * Values are typed Any, unlike the String-only maps used for coupons. The copy kept for retry
+     * is shallow, so the values themselves are shared with the caller.
      */
     fun getFavouriteProducts(request: HashMap<String, Any>) {
+        val kept = HashMap<String, Any>(request)
+        keepForRetry(RetryableRequest.FAVOURITE_PRODUCTS) {
+            repository.getFavouriteProducts(HashMap<String, Any>(kept))
+        }
         repository.getFavouriteProducts(request)
 
+    }
+
+    /**
+     * Sends the latest request of the given kind again, with the arguments it was made with. Meant
+     * for use after a failure: outcomes are not inspected here, so a request that succeeded would
+     * be repeated as well. An earlier request of the same kind is no longer available.
+     *
+     * Returns false, and sends nothing, if this ViewModel has not made such a request yet. The
+     * outcome of the repeated request arrives through the same LiveData as the first one.
+     */
+    fun retry(request: RetryableRequest): Boolean {
+        val send = latestRequests[request] ?: return false
+        send()
+        return true
+    }
+
+    private fun keepForRetry(request: RetryableRequest, send: () -> Unit) {
+        latestRequests[request] = send
     }
 
     override fun onCleared() {
